The tabs on the "my matters" screen filter only the pages already downloaded, 20 rows each. On the in-progress or finished tab, page 1 may hold few or none of those matters, so the tab looks nearly empty or shows the empty view even though later pages contain them. Only an unprompted pull-up would reveal them. Switching to such a tab, or pulling up on it, should bring in further pages by itself until the tab shows a page's worth of rows or the applicant has no more. Answers to requests that a refresh has overtaken must not end up in the refreshed list.

Today the screen keeps every downloaded row in loaded and rebuilds shown from it in showTab whenever a page arrives or a tab is tapped. The tab click only sets tab and calls showTab, and the request for a further page is sent only from onLoadMore, that is, from a pull-up. Paging is blind to the tab: one pull-up fetches exactly one page of 20 rows from the server, whatever share of them the selected tab keeps.

That is fine for the all tab, where each page adds its 20 rows. It is poor for the other two. With a total of 45 matters of which page 1 holds 3 finished ones, tapping the finished tab shows 3 rows and a load-more footer. If page 1 holds no finished matter at all, the list is empty and the empty view set up in initView appears, which reads as "you have no finished matters". The user has no reason to pull up on an empty list, so the rows on pages 2 and 3 stay hidden. The filtering happens on the device, so the screen has to fetch enough pages to fill what it shows.

What I want is a target for the selected tab: the number of rows it should show before the screen stops asking for pages by itself. After a tab switch, after a refresh and at the start, the target is one page, PAGE_SIZE, which is 20, the size the class comment and the paging example already rely on. After a pull-up the target becomes the rows shown now plus one page, so one gesture means one more screenful in the current tab, however many server pages that takes. A new fillTab compares shown.size() with fillTarget and calls requestData while it falls short and the end has not been reached.

I keep asking for the next page from onSuccess instead of asking the server for a filtered list. The server request takes only pageNo, the applicant code and type, and I cannot change what it accepts from here. A different page size would touch the same request and the count logic. Fetching page after page, one at a time, reuses the existing request as it is and keeps the total-count test that decides the end.

For that, the end has to be remembered. Today the test data.isEmpty() || loaded.size() >= data.get(0).getCount() only chooses between finishLoadMoreWithNoMoreData and finishLoadMore. I store its result in noMoreData before showTab and branch on the field, so fillTab and later tab switches know not to ask again. The order of the two conditions stays, so an empty page still stops without touching data.get(0). onRefresh resets the field to false next to pageNo = 1 and loaded.clear().

Requests now start from three places, and they must not overlap. A pull-up can come while a fill request is on its way, and a tab switch can come during the first request. Two requests for the same pageNo would append the same page twice and move pageNo by two. A loading flag makes requestData return at once while a request runs. The caller loses nothing by this: onLoadMore and the tab click set fillTarget before calling, and the running request's answer ends in fillTab, which reads the new target. The pull-up spinner is stopped by that answer's finishLoadMore. onSuccess and onFailure clear the flag.

Refresh is the exception, because it must not wait for a stale page. If a request is on its way when onRefresh clears loaded and sets pageNo to 1, then today its answer appends, say, page 3 to the empty list and raises pageNo to 2. The refresh's own answer then appends page 1 after it and leaves pageNo at 3, so rows come out of order and page 2 is never fetched. Whether the layout lets a refresh start during a load-more gesture is probably a matter of its settings. With fill requests running without any gesture, though, the overlap becomes likely. So a generation counter grows on every refresh. requestData captures its value in a final local, and both callbacks return at once when it has changed. onRefresh also sets loading to false so that its own request can start. The dropped answer neither dismisses the progress dialog nor stops the spinners, because the refresh's request does both when it answers.

A failure stops the chain. onFailure clears loading, stops both spinners and toasts as before, and it does not call fillTab, so a failing server is not asked again and again. The next pull-up or tab tap tries the same page, since pageNo still grows only on success, as its field comment says. The failure comment said either gesture may have started the request; now a tab switch or fillTab may have too, so I rewrite it.

Worked through, with a total of 45 and 3, 2 and 4 finished matters on pages 1, 2 and 3. Today, tapping the finished tab after page 1 shows 3 rows and stops. Under the new lines the tap sets the target to 20 and fillTab sees 3 < 20, so page 2 is requested and the tab shows 5. Then page 3 brings loaded to 45, noMoreData becomes true, and the tab shows all 9 finished matters with the no-more-data footer. On the all tab nothing changes: after page 1, shown.size() is 20, which is not below the target of 20, so no second request goes out until a pull-up raises the target to 40.

The cost is that a tab with very few matching rows may fetch every page of the applicant's list in a row. It always ends, because each successful page either brings loaded closer to the total count or is empty, and both set noMoreData. Between pages the progress dialog is dismissed in onSuccess and shown again by showProgress for the next request, so the user sees that loading continues. The only alternative that the code suggests is to stop after a fixed number of pages, and that would bring back the misleading empty view that this work is meant to remove.

The per-row click still indexes shown, and showTab still rebuilds shown in place, so the adapter keeps holding the same list. Tab highlighting still comes from tabAdapter.notifyDataSetChanged() in showTab. The callers pass null or an ID card number to actionStart and get the same screen, so nothing outside changes. The comment at the top of the file and the one inside showTab say that a tab switch sends no request, so both are rewritten.

A test should pin down three things. First, tapping the finished tab after a page 1 with no finished rows requests page 2 without any gesture, and stops once the answers reach the total count. Second, a pull-up during a running fill sends no second request for the same page. Third, an answer that arrives after a refresh began leaves loaded and pageNo untouched. A failed page should also be shown not to trigger the next request by itself.

@@ -2,8 +2,10 @@
  * Lists handled matters page by page and filters them by tab on the device. initData picks the
  * applicant, either an ID card number passed in or the logged-in user's certificate number, and
  * asks for page 1. Each successful answer is appended to loaded, and showTab rebuilds shown, the
- * list the adapter draws, from all of loaded. A tab switch only re-filters, while pull-to-refresh
- * clears everything and starts again at page 1.
+ * list the adapter draws, from all of loaded. A tab switch re-filters and, when the tab then shows
+ * less than a page, asks for further pages until it shows a page or the applicant has no more;
+ * a pull-up asks for a page's worth of new rows in the selected tab the same way. Pull-to-refresh
+ * clears everything, drops the answer of any request still running, and starts again at page 1.
  */
 package com.bribetor.mainmodule.mine.activity;
 
@@ -47,6 +49,8 @@
     private static final List<String> TABS = Arrays.asList("全部", "办理中", "已办结");
     /** The status codes of a matter that has its result (see Utils.getStatusNameByCode); the others are in progress. */
     private static final List<String> FINISHED = Arrays.asList("0", "1", "2", "3", "17");
+    /** The rows the server sends per page. */
+    private static final int PAGE_SIZE = 20;
 
     private final List<WdbjListNewModel> loaded = new ArrayList<>();
     /**
@@ -64,6 +68,20 @@
     private int pageNo = 1;
     private String applyerPageCode;
     private String applyerType;
+    /** Whether the last answer reached the applicant's total, so no later page exists. */
+    private boolean noMoreData;
+    /** Whether a request is on its way; requestData starts no second one meanwhile. */
+    private boolean loading;
+    /**
+     * Grows with each refresh; an answer to a request started under an older value belongs to a
+     * list that refresh has cleared and is dropped.
+     */
+    private int generation;
+    /**
+     * How many rows the selected tab should show before fillTab stops asking for pages: a page
+     * after a tab switch or a refresh, and a page more than shown after a pull-up.
+     */
+    private int fillTarget = PAGE_SIZE;
 
     @Override
     public int getLayoutID() {
@@ -112,32 +130,54 @@
     }
 
     private void requestData() {
+        // At most one request runs; a gesture or tab switch that comes meanwhile only moves
+        // fillTarget, and the running request's answer carries on from there in fillTab.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int started = generation;
         showProgress();
         HttpRequest.wdbjListNew(pageNo, applyerPageCode, applyerType, new CallBackLis<List<WdbjListNewModel>>() {
             @Override
             public void onSuccess(String code, List<WdbjListNewModel> data) {
+                if (started != generation) {
+                    // Asked before a refresh cleared the list; the refresh's own request answers
+                    // for page 1, so this page must not be appended or counted.
+                    return;
+                }
+                loading = false;
                 dismissProgress();
                 binding.refreshLayout.finishRefresh();
                 // Pages are appended, not replaced; only refresh clears loaded before asking for
                 // page 1.
                 loaded.addAll(data);
                 pageNo++;
+                // Each row carries the total count of the applicant's matters. With a total of
+                // 45, page 1 leaves 20 < 45 and allows more, and page 3 brings loaded to 45 and
+                // stops; an empty page also stops, and it is tested first so data.get(0) never
+                // runs on it.
+                noMoreData = data.isEmpty() || loaded.size() >= data.get(0).getCount();
                 showTab();
-                // Each row carries the total count of the applicant's matters.
-                if (data.isEmpty() || loaded.size() >= data.get(0).getCount()) {
-                    // With a total of 45, page 1 leaves 20 < 45 and allows more, and page 3 brings
-                    // loaded to 45 and stops; an empty page also stops, and it is tested first so
-                    // data.get(0) never runs on it.
+                if (noMoreData) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     binding.refreshLayout.finishLoadMore();
+                    // The selected tab may still show less than was asked for; the next page is
+                    // then requested without another gesture.
+                    fillTab();
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // Both spinners are stopped because either gesture may have started this request;
-                // pageNo and loaded are left as they were.
+                if (started != generation) {
+                    return;
+                }
+                // Both spinners are stopped because a gesture, a tab switch or fillTab may have
+                // started this request; pageNo and loaded are left as they were, and no further
+                // page is asked for until the next gesture or tab switch.
+                loading = false;
                 dismissProgress();
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
@@ -148,7 +188,8 @@
 
     /** Shows the loaded matters the selected tab holds. */
     private void showTab() {
-        // Rebuilt from all of loaded each time, so a tab switch sends no request.
+        // Rebuilt from all of loaded each time; whether more pages are needed is left to
+        // fillTab.
         shown.clear();
         for (WdbjListNewModel model : loaded) {
             boolean finished = FINISHED.contains(model.getCaseState());
@@ -162,6 +203,17 @@
         tabAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the next page while the selected tab shows fewer rows than fillTarget and the
+     * applicant has more matters, so a tab whose matters sit on later pages is not left short or
+     * empty. Each answer calls this again until the target or the end is reached.
+     */
+    private void fillTab() {
+        if (shown.size() < fillTarget && !noMoreData) {
+            requestData();
+        }
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -169,12 +221,19 @@
         tabAdapter.setOnItemClickListener((holder, position) -> {
             tab = position;
             showTab();
+            // A tab that holds less than a page of the loaded rows fetches further pages itself
+            // instead of waiting for a pull-up on a short or empty list.
+            fillTarget = PAGE_SIZE;
+            fillTab();
         });
         adapter.setOnItemClickListener((holder, position) ->
                 BjgsDetailActivity.actionStart(_context, shown.get(position).getProjectNo()));
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // One pull-up asks for a page's worth of new rows in the selected tab, which may
+                // take several pages when the tab keeps few of them.
+                fillTarget = shown.size() + PAGE_SIZE;
                 requestData();
             }
 
@@ -184,6 +243,12 @@
                 // it.
                 pageNo = 1;
                 loaded.clear();
+                noMoreData = false;
+                fillTarget = PAGE_SIZE;
+                // A request still on its way belongs to the cleared list; its answer is dropped
+                // and this refresh does not wait for it.
+                generation++;
+                loading = false;
                 // Without this the footer stays in its no-more-data state and load-more would not
                 // fire again after the end was once reached.
                 refreshLayout.resetNoMoreData();
